The Edit Profile screen fills in the name, phone, school and block from the stored profile, but it ignores the stored gender, school type, medium, subject, district and preferred district. Every spinner opens on its "Select …" entry and no gender is checked. A user who only wants to fix a typo in the school name still has to pick all six choices again, or Update refuses with "any field should not be empty". The screen should open with the profile's current choices already selected, so an unchanged profile can be saved as it is.

Right now onCreate parses ITEM_EXTRA once and copies only name, phone, school, block and password into views and fields. The spinner fields med, sub, typ, dis and pdis and the radio field gen start as empty strings. The comment before addSpinner says so directly: the spinners are not set to the stored values and show their first entry until the user chooses. Every listener in addSpinner ignores position 0, so those fields stay empty until the user touches each spinner. Gender is only set from the radio listener. The click handler needs every value to be non-empty, which means editing any single field forces the user to re-enter six choices the server probably already has.

I want the screen to start from the stored choices. Each spinner should show the stored entry, the gender group should show the stored gender, and the matching fields should already hold those values, so pressing Update straight away passes the emptiness check.

First I need the stored values. The existing try block reads keys in a fixed order with getString, and a missing key aborts everything after it. I do not want the new values to depend on that chain. If I append them after the password read, an item without a block key would also lose its gender and district. I also do not want a new missing key to start throwing inside the block and cost the user pwds. So I read them in a separate small method, called right after initViews, that parses the extra again and uses optString. optString gives an empty string for an absent key, and that maps cleanly onto "nothing stored, leave the default". It returns early when the extra is null.

The key names are an inference. The call to Controller.updateData passes district and pref_district by those names, according to the comment in doInBackground. I expect the item to use "gender", "type", "medium", "subject", "district" and "pref_district". That still has to be checked against what the server returns. Because optString is used, a wrong guess costs nothing: the field stays empty and the screen behaves as it does today.

Next, matching a stored string to a spinner position. The arrays tp and md are local to addSpinner, and dst and subj come from resources there, so the selection must happen inside addSpinner once the arrays and listeners exist. I add a helper that searches an array from index 1 and returns the position of the first entry equal to the value, ignoring case and trimming. It returns 0 when the value is empty or not found. Skipping index 0 matters. It keeps a stored value that happens to read "Select Medium" from being treated as a choice, and it matches the rule every listener already follows. Ignoring case covers a server that stores "english" when the list says "English".

A second helper applies the match to a spinner. It calls setSelection for a real position and returns the array entry, or returns an empty string for 0. I assign that result straight to dis, pdis, sub, typ and med. I could rely on the listener alone, since Spinner reports its current selection once it is laid out. But that report comes after onCreate returns, and setting the field directly makes the state right immediately. When the listener fires later with the same position, it writes the same text again, so the two paths agree. Assigning the entry from the array, not the raw stored string, means the value sent back is the list's own spelling.

I considered building the adapters and then calling setSelection with adapter.getPosition. getPosition uses exact equality, so it cannot ignore case. It would also find position 0 if the stored text equalled the placeholder. One loop over the arrays that are already at hand is simpler and follows the same position-above-0 rule as the listeners.

For gender, addRadoi attaches the listener, then checks R.id.f for a stored "Female" or R.id.m for a stored "Male", again ignoring case. I also assign gen directly. RadioGroup.check only notifies the listener when the checked id actually changes. If the layout ships with one button pre-checked, checking it again would never reach the listener and gen would stay empty. Any other stored value leaves the group and gen untouched, exactly as now.

Two examples. Suppose the item has "medium":"English" and "type":"girls". Today med and typ are empty, both spinners show their placeholders, and Update without touching them shows "any field should not be empty ". With the change, "English" is found at index 2 of md, so the medium spinner shows English and med is "English". "girls" matches "Girls" at index 2 of tp, so typ is "Girls", with the list's capitalisation. Now suppose the item has "medium":"Tamil". It is not in md, the helper returns 0, the spinner stays on "Select Medium", med stays empty, and the toast still appears until the user picks a medium. That is today's behaviour, limited to the values the app cannot place.

Nothing the user can do is taken away. Every listener still overwrites its field on any choice above position 0. Choosing position 0 afterwards still leaves the earlier value in place, which now may be the stored one instead of nothing. The validation, the phone length check, the toasts, the argument order to updateData and the handling of pwds are all unchanged. The app sends the same parameters it always did, only with values present more often.

Several comments become false and need mending. The gen field comment says it is set only by the radio listener. The comment on med and the others says a spinner the user never touches blocks the update. The note before addSpinner says the spinners ignore stored values. The click-handler example about "Select Medium" now holds only when nothing usable was stored. The top comment in addSpinner should mention that stored values are applied after the listeners. I rewrite each to describe the new start state and keep the rest of their wording.

Existing callers keep working. UpdateData starts this activity with an intent carrying ITEM_EXTRA, and a profile test builds the activity from such an intent. Missing new keys give defaults instead of exceptions, so an item without the new keys behaves as before.

A test should build the activity with an ITEM_EXTRA holding gender "Male", medium "english", subject and district names from the resource arrays, and an unknown type. It should then assert that the medium spinner's selected position is 2 and the med field is "English", that R.id.m is checked and gen is "Male", and that the type spinner is at position 0 with typ empty. It should also check that an item with none of these keys still opens with every spinner at 0 and every field empty.

@@ -35,15 +35,16 @@
     private TextView phone;
     RadioGroup gender;
     /**
-     * gen is set only by the radio listener; nm, ph, s_nm and bk are copied from the views at
-     * click time.
+     * gen starts from the stored gender when it is Female or Male and is then set by the radio
+     * listener; nm, ph, s_nm and bk are copied from the views at click time.
      */
     String gen = "", nm,ph,s_nm,bk;
     private Spinner district, subject, type, medium, p_dst;
     ArrayAdapter<String> adp1, adp2, adp3, adp4, adp5;
     /**
-     * Each starts empty and is filled only when its spinner reaches a position above 0, so a
-     * spinner the user never touches blocks the update.
+     * Each starts from the item's stored value when that value is in its list, and is otherwise
+     * filled only when its spinner reaches a position above 0, so a spinner with no known stored
+     * value that the user never touches blocks the update.
      */
     String med = "", sub = "", typ = "", dis = "", pdis = "";
     Button update;
@@ -52,6 +53,11 @@
      * empty if parsing fails before it is read.
      */
     String pwds="";
+    /**
+     * Choices stored with the incoming item, read with optString so a missing key leaves its
+     * value empty and the matching spinner or radio group on its default.
+     */
+    String storedGen = "", storedTyp = "", storedMed = "", storedSub = "", storedDis = "", storedPdis = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
         setContentView(R.layout.activity_edit);
         getSupportActionBar().setTitle("Edit Profile");
         initViews();
+        readStoredChoices();
         try {
             // The keys are read in order, and a missing one throws JSONException; the fields after
             // it keep their layout defaults, e.g. a missing block key leaves both block and pwds
@@ -73,8 +80,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The spinners are not set to the stored values, so they show their first entry until the
-        // user chooses.
+        // The spinners and the gender group start on the item's stored values when those are in
+        // their lists; otherwise they show their first entry until the user chooses.
         addSpinner();
         addRadoi();
 
@@ -88,8 +95,9 @@
                 Log.e("TAG", "response  "+dis);
 
 
-                // Every value must be non-empty; e.g. leaving the medium spinner on "Select
-                // Medium" keeps med empty and shows the toast.
+                // Every value must be non-empty; e.g. an item with no known medium leaves the
+                // medium spinner on "Select Medium", keeps med empty and shows the toast until
+                // the user picks one.
                 if (!nm.isEmpty() && !ph.isEmpty() && !s_nm.isEmpty() && !typ.isEmpty() && !gen.isEmpty() && !med.isEmpty() && !sub.isEmpty() && !dis.isEmpty() && !pdis.isEmpty() && !bk.isEmpty() )
                 {
                     // Only the length is tested; phone is a TextView filled from the item, so this
@@ -146,11 +154,22 @@
                 }
             }
         });
+
+        // Check the stored gender. gen is also set here because check() does not call the
+        // listener when the button is already checked; any other value leaves gen unchanged.
+        if (storedGen.equalsIgnoreCase("Female")) {
+            gender.check(R.id.f);
+            gen = "Female";
+        } else if (storedGen.equalsIgnoreCase("Male")) {
+            gender.check(R.id.m);
+            gen = "Male";
+        }
     }
 
     private void addSpinner() {
         // Position 0 of every list is never stored: each listener below ignores it, including the
-        // initial selection Spinner reports when it first lays out.
+        // initial selection Spinner reports when it first lays out. Stored values are applied once
+        // the listeners are attached.
         final String[] dst = getResources().getStringArray(R.array.district_arrays);
         final String[] subj = getResources().getStringArray(R.array.subject_arrays);
         String[] tp = {"Select Type", "Boys", "Girls", "Co-ed", "Madrasah"};
@@ -251,6 +270,67 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+
+        // Start each spinner on the item's stored value. The field is set here as well as by the
+        // listener, because the listener only reports the selection once the spinner is laid out;
+        // a value not in the list leaves position 0 and the field empty.
+        dis = selectStored(district, dst, storedDis);
+        pdis = selectStored(p_dst, dst, storedPdis);
+        sub = selectStored(subject, subj, storedSub);
+        typ = selectStored(type, tp, storedTyp);
+        med = selectStored(medium, md, storedMed);
+    }
+
+    /**
+     * Reads the stored gender, type, medium, subject and both districts from ITEM_EXTRA. It parses
+     * the item on its own so that a key missing earlier in onCreate does not stop these from
+     * being read.
+     */
+    private void readStoredChoices() {
+        String extra = getIntent().getStringExtra("ITEM_EXTRA");
+        if (extra == null) {
+            return;
+        }
+        try {
+            JSONObject jItems = new JSONObject(extra);
+            storedGen = jItems.optString("gender").trim();
+            storedTyp = jItems.optString("type").trim();
+            storedMed = jItems.optString("medium").trim();
+            storedSub = jItems.optString("subject").trim();
+            storedDis = jItems.optString("district").trim();
+            storedPdis = jItems.optString("pref_district").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of value in items, ignoring case and skipping position 0, or 0 when the
+     * value is empty or not in the list.
+     */
+    private int indexOfChoice(String[] items, String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < items.length; i++) {
+            if (items[i].trim().equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects value in spinner and returns the list's own text for it, or returns "" and leaves
+     * the spinner alone when value is not in items.
+     */
+    private String selectStored(Spinner spinner, String[] items, String value) {
+        int position = indexOfChoice(items, value);
+        if (position == 0) {
+            return "";
+        }
+        spinner.setSelection(position);
+        return items[position];
     }
 
     @Override
